System fonts in the SANS_SERIF family can be picked as Light, Condensed or Thin, but only upright and in normal weight. There is no way to get a light italic or a condensed bold, and the platform's medium and black weights are out of reach too. Please let a stored SANS_SERIF style also be Medium or Black, and let any of these five be joined to BOLD, ITALIC or BOLD_ITALIC with an underscore, as in Light_ITALIC. On Android releases without a black weight, Black should still look heavy. Fonts already saved must load exactly as before.

The system branch of loadTypeface treats the style field as one of two things. For SANS_SERIF it is compared with Light, Condensed and Thin, and a match swaps the family name for sans-serif-light, sans-serif-condensed or sans-serif-thin. Separately, the same string goes through styleFromName to get the number that Typeface.create wants. A single word can satisfy one of those readings but never both, so a weight or width always arrives with style 0.

That is the gap. The platform takes a family and a style together, and asking for sans-serif-light with italic is an ordinary request. The limit comes only from how the style field is read here. The three-name comparison also leaves out sans-serif-medium and sans-serif-black, which the platform has had since 5.0.

Take a font name of SANS_SERIF with the style Light_ITALIC. Today none of the three equals checks matches, so the name stays SANS_SERIF. The letter scan stops at its underscore, so it is not lowered either. styleFromName knows only BOLD, ITALIC and BOLD_ITALIC and gives 0. The call is Typeface.create with "SANS_SERIF" and 0. No such family exists under that spelling, so the platform falls back to its default font, upright and regular. Both halves of the request are lost without any sign of it.

With the new reading, the part before the first underscore is Light, which the table maps to sans-serif-light. The rest is ITALIC, which styleFromName turns into 2. The call becomes Typeface.create with "sans-serif-light" and 2. For the style Medium, today's result is again "SANS_SERIF" with 0, while the new one is "sans-serif-medium" with 0.

I want the joined form to reuse the spelling the preference already holds. BOLD, ITALIC and BOLD_ITALIC are existing style names, so a weight, an underscore and one of those three needs no new vocabulary for the second half, and styleFromName can still do the conversion. A sixth field in the stored string would be the other route, but that changes the saved format for something the style field can carry by itself.

The one trap in splitting on an underscore is BOLD_ITALIC, which contains one itself. Cutting at the first underscore gives BOLD as the supposed weight, and BOLD is not in the table. So I split tentatively and act on the result only when the first part is a known weight or width. Otherwise the style computed from the whole name stands, and SANS_SERIF with BOLD_ITALIC still asks for "SANS_SERIF" with 3. Condensed_BOLD_ITALIC also works, because only the first underscore counts and the remainder is BOLD_ITALIC in full.

Extending the if chain with every combination would mean five weights times four styles, so I prefer a small table of weight and family. Each row is just a name and the family it selects, and the style half stays independent of it. The three existing pairs move into it unchanged, which makes it easy to check that Light, Condensed and Thin still land on the same families.

The tempting place to do the splitting is styleFromName, but it is public and has other callers. ListItemAdapter and ModeAsyncTask pass it the fontStyle of a font entry, and those entries probably include fonts from packages and from storage as well as system ones. If styleFromName began returning 2 for a name like Light_ITALIC, a font file that is already drawn slanted might be given an extra style it does not get today. I leave its results alone and say in its comment that a joined name gives 0 there.

That 0 does no harm for a system font in a list row. A typeface made with "sans-serif-light" and 2 already carries its slant, and setTypeface with style 0 uses the typeface as it is. Whether the rows build their typeface through this same method still has to be checked, but nothing they receive from styleFromName changes.

Black needs some care on old platforms. Before 5.0 there is no sans-serif-black, and the platform answers an unknown family with its default font. The user would choose the heaviest weight and get regular text, which looks like a broken setting. Below that release I add the bold bit, so Black gives 1 and Black_ITALIC gives 3, and the default font is at least drawn heavy. From 5.0 on, nothing is added and Black is simply "sans-serif-black" with 0.

I don't do the same for Medium. It sits between regular and bold, and on a release without it regular is the closer match, which is what the default font gives anyway. I also don't want to detect missing families at run time by comparing the created typeface with the default one, because the fallback may be a different object for each style and the comparison would be fragile. A release check is blunt but predictable.

Malformed names should stay harmless. Light_ with nothing after the underscore leaves an empty string, which is not one of the three style names, so the result is the light family with 0. Light_NORMAL behaves the same way. A name that starts with an underscore has an empty first part, matches no row and is handled as today. Matching stays case-sensitive, as the present equals checks are, so a lower-case light is still not recognised. Families other than SANS_SERIF never reach the table, so SERIF with ITALIC is still lowered to serif and created with 2.

The scan for letters can stay as it is. All five table families contain hyphens, so they stop it just as sans-serif-light does now and are passed on unlowered. The comment before Typeface.create does need to change, since it says that a name such as Light always becomes 0, and that stops being the whole story once a style can be joined to it. The class comment should also describe the joined form, because it is where the stored fields are explained.

A test should pin the family and style pair handed to the platform: Light with 0, Light_ITALIC with 2, Condensed_BOLD with 1, Condensed_BOLD_ITALIC with 3, Medium with 0, and plain BOLD_ITALIC still with the SANS_SERIF name and 3. Black deserves a case on each side of 5.0. styleFromName should be held to 0 for Light_ITALIC so nobody later moves the splitting into it. The font picker probably has to offer the new names before users can choose them, and that is a separate step; here the loader only has to understand them.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's chosen Typeface from a preference string of five semicolon-separated fields:
  * family name, style, source, package name and path. The source "system" maps the family and style
- * to a built-in typeface. "sdcard" reads a font file from the path. Any other source reads the
- * path from the named package's assets, first through its resources and then through a package
- * context. Any failure returns null. getInstance lazily creates one shared loader with empty
- * lists, a count of 0 and no looper.
+ * to a built-in typeface. For SANS_SERIF the style can also be a weight or width, alone as in
+ * "Light" or joined by an underscore to BOLD, ITALIC or BOLD_ITALIC as in "Light_ITALIC".
+ * "sdcard" reads a font file from the path. Any other source reads the path from the named
+ * package's assets, first through its resources and then through a package context. Any failure
+ * returns null. getInstance lazily creates one shared loader with empty lists, a count of 0 and
+ * no looper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -19,6 +22,18 @@
 import java.util.Locale;
 
 public final class ThemeFontLoader {
+
+    /**
+     * Weights and widths of the SANS_SERIF system font, each with the family name that selects it.
+     * Medium and Black exist from Android 5.0 on. An older release uses its default font instead.
+     */
+    private static final String[][] SANS_SERIF_FAMILIES = {
+            { "Light", "sans-serif-light" },
+            { "Condensed", "sans-serif-condensed" },
+            { "Thin", "sans-serif-thin" },
+            { "Medium", "sans-serif-medium" },
+            { "Black", "sans-serif-black" },
+    };
 
     public static ThemeFontLoader instance;
 
@@ -49,8 +64,47 @@
     }
 
     /**
+     * Returns the part of a style name before its first underscore, or the whole name if it has
+     * none. "Light" and "Light_ITALIC" both give "Light". "BOLD_ITALIC" gives "BOLD", which is not
+     * in SANS_SERIF_FAMILIES, so callers must look the result up before relying on it.
+     */
+    private static String weightFromName(String styleName) {
+        int separator = styleName.indexOf( '_' );
+        return separator < 0 ? styleName : styleName.substring( 0, separator );
+    }
+
+    /**
+     * Returns the family name for a weight or width, or null if it is not a known one.
+     */
+    private static String sansSerifFamily(String weight) {
+        for ( String[] family : SANS_SERIF_FAMILIES ) {
+            if ( family[ 0 ].equals( weight ) ) {
+                return family[ 1 ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Typeface style value joined to a known weight: "Light_ITALIC" gives 2 and
+     * "Light" gives 0. The weight must be the one weightFromName returns for the style name.
+     */
+    private static int joinedStyle(String weight, String styleName) {
+        int style = 0;
+        if ( styleName.length() > weight.length() ) {
+            style = styleFromName( styleName.substring( weight.length() + 1 ) );
+        }
+        // Without a black family the default font is used, so bold at least keeps it heavy.
+        if ( weight.equals( "Black" ) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
      * Maps style names to Typeface style values: BOLD 1, ITALIC 2, BOLD_ITALIC 3. Anything else,
-     * such as "NORMAL" or "Light", gives 0.
+     * such as "NORMAL" or "Light", gives 0. So does a joined name such as "Light_ITALIC", which
+     * only loadTypeface takes apart, and only for the SANS_SERIF system font.
      */
     public static int styleFromName(String str) {
         if ( str.equals( "BOLD" ) ) {
@@ -78,17 +132,15 @@
 
     public static Typeface loadTypeface(Context context, String fontName, String styleName, String source, String packageName, String path, PackageManager packageManager) {
         if ( source.equals( "system" ) ) {
-            // Only SANS_SERIF has style-specific family names. Light, Condensed and Thin become
-            // hyphenated family names.
+            int style = styleFromName( styleName );
+            // Only SANS_SERIF has style-specific family names. A known weight or width becomes a
+            // hyphenated family name, and whatever is joined to it becomes the style.
             if ( fontName.equals( "SANS_SERIF" ) ) {
-                if ( styleName.equals( "Light" ) ) {
-                    fontName = "sans-serif-light";
-
-                } else if ( styleName.equals( "Condensed" ) ) {
-                    fontName = "sans-serif-condensed";
-
-                } else if ( styleName.equals( "Thin" ) ) {
-                    fontName = "sans-serif-thin";
+                String weight = weightFromName( styleName );
+                String family = sansSerifFamily( weight );
+                if ( family != null ) {
+                    fontName = family;
+                    style = joinedStyle( weight, styleName );
                 }
             }
             boolean allLetters = true;
@@ -104,9 +156,9 @@
             if ( allLetters ) {
                 fontName = fontName.toLowerCase( Locale.ENGLISH );
             }
-            // A style name such as "Light" goes through styleFromName and becomes 0, because its
-            // weight is already carried by the family name.
-            return Typeface.create( fontName, styleFromName( styleName ) );
+            // The family name already carries a weight such as "Light", so the style holds only
+            // bold and italic: 0 for "Light", 2 for "Light_ITALIC".
+            return Typeface.create( fontName, style );
         }
         if ( !source.equals( "sdcard" ) ) {
             try {
